When the chosen file cannot be loaded, the import summary page reports the error once and then behaves as if the import were fine. Finish stays available, and pressing it completes the wizard successfully although no monitor has been imported. The table may also still list monitors from a load that broke off partway.

After a failed load, the page should list no monitors, keep the reason for the failure on display, and not let the wizard finish as though something had been imported. The existing error dialog stays, and files that load properly must import exactly as they do today.

The page already recognises a failed load, but it does almost nothing with that knowledge. The catch block in loadSummaryModel logs the exception, shows a dialog and sets monitorImporter to null. From then on the only trace of the failure is that null, and the only finish method that looks at it is processFinish, which skips its work and still returns true. canFinish and validateFinish return true whatever happened, so all three give the wizard the same answers for a broken file as for a good one.

The consequence is a misleading success. A user dismisses the dialog, sees Finish available, presses it, and processFinish reports completion without having touched the target model. If they asked for existing monitors to be removed, that does not happen either, which is the safe outcome, but nothing on the page says so. The file's own comment on canFinish describes this as the current behaviour, so I have to rewrite that comment together with the method.

There is a second, quieter half to the problem. importSummaryModel is created before the try block, handed to RecordingStudioSerialiser.importMonitors, and then filled by importLoadedMonitorsIntoModel. If either call throws after adding some entries, the catch block clears the importer but leaves the model as it is. The preview would then list monitors that Finish is never going to import. Whether the importer really adds entries one at a time is something I infer from its signature, but the page should not depend on it being all or nothing.

Take a path to a file that has been deleted since it was chosen. FileInputStream throws a FileNotFoundException, monitorImporter becomes null and the preview model is still empty. Today canFinish returns true, validateFinish returns true with no messages, and processFinish returns true. With the new behaviour canFinish returns false, validateFinish returns false and adds one message made of the existing error dialog title, a colon and the exception's own text, and processFinish returns false if it is reached at all.

Now take a file with three monitors where applying the third one throws. Supposing the first two have already gone into importSummaryModel, the present code previews two rows with a null importer behind them, so the table promises two monitors and Finish delivers zero. Afterwards the preview model is a fresh, empty one, the table has no rows, and the reason for the failure stands underneath it. A file whose three monitors all load still gives three rows, a non-null importer and a true result from every finish method.

For the partial model I prefer building a new MonitorStateModel from the same property cache over calling removeAll on the old one. Emptying a model that has just failed halfway through an update means trusting its internal state at the worst moment, whereas a new instance is exactly what the method starts from anyway. Nothing in this panel is attached to the old instance yet, because buildGUI runs after loadSummaryModel. I also assign monitorImporter only after the preview has been filled, so a non-null importer always means a complete load.

I record the failure as text in its own field rather than deriving everything from the null importer. The text is needed in two places, on the page and in validateFinish, and it also separates a load that failed from a panel that has not been initialised. That matters for canFinish. If the wizard asks it before the panel has read its context, the importer is null simply because nothing has run yet, and answering false at that point could leave Finish disabled for a perfectly good file. Testing the failure text keeps the early answer at true, as it is now.

That same uncertainty is why I want both canFinish and validateFinish to react. I still have to check when the wizard asks canFinish. It probably does so once the page is showing, in which case the button is simply unavailable. If it asks earlier and keeps the answer, validateFinish is the second line, and it has a message list to explain the refusal. Having processFinish return false as well keeps the contract honest, since an import that did not take place should not be reported as done.

The dialog is not enough on its own, because once it is closed the user faces an empty table, which is also what a valid file with no monitors looks like. I therefore show the failure below the table in a read-only, wrapping text area, since exception messages often contain long paths. I keep the table itself in place rather than swapping it out, so the page is built the same way in both cases. GHMessages already supplies a suitable title, and reusing it avoids introducing a new translatable string.

Some exceptions carry no message, a NullPointerException from a malformed file being the obvious one. Joining a null onto the title would show the word null to the user, so in that case, and for a blank message, I fall back to the exception's class name. It is not elegant, but it is something the user can quote. The full exception still goes to the log and to the dialog, and the new state is set before the dialog opens so the panel is already consistent while it is up.

ImportMonitorsWizardPanelProvider creates this panel with the no-argument constructor, and that keeps working because everything new is private. The finish methods keep their signatures too. For a file that loads, the order in processFinish also has to stay as it is: existing monitors are removed first if that was requested, and then the importer is applied to the target model with true.

A test should pin down both outcomes. With a missing file, it should expect no rows, false from canFinish, one message from validateFinish, and a target model that keeps its monitors even when removal was requested. With an importer that throws partway, it should expect an empty preview. With a good file, it should expect the same imported monitors as before and no failure text. The file's comments on the failed load need to say the same things.

@@ -3,8 +3,9 @@
  * them into the model held in the wizard context. initialiseFromWizardContext reads the project,
  * the target model, the file path and the remove flag, then must call loadSummaryModel before
  * buildGUI. This order matters because the ID properties and the table model read monitorImporter
- * and importSummaryModel. If parsing fails, monitorImporter is left null, the ID properties fall
- * back to the application model only, and processFinish changes nothing. Monitors that the
+ * and importSummaryModel. If loading fails, monitorImporter is left null, importSummaryModel is
+ * replaced by an empty model, the ID properties fall back to the application model only, the page
+ * shows the failure below the table, and the wizard cannot be finished. Monitors that the
  * importer loaded but the application model lacks are named and coloured from the importer, and
  * they get a distinct cell renderer.
  */
@@ -51,6 +52,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,10 +67,15 @@
      */
     private MonitorStateModel monitorStateModel;
     /**
-     * Holds the parsed file between preview and finish; it is null after a failed load, and
-     * processFinish checks for that.
+     * Holds the parsed file between preview and finish; it is set only once the preview model has
+     * been filled completely, so it is null after a failed load.
      */
     private IMonitorImporter monitorImporter;
+    /**
+     * Describes why the file could not be loaded; it is null unless a load has failed. It is shown
+     * on the page and given as the reason for refusing to finish.
+     */
+    private String loadFailure;
     private boolean removeExistingMonitors;
 
     private MonitorStateTable importSummaryTable;
@@ -94,18 +101,24 @@
 
     private void loadSummaryModel(String filePath) {
         importSummaryModel = new MonitorStateModel(project.getEditableResourcePropertyCache());
+        monitorImporter = null;
+        loadFailure = null;
         InputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
 
             // Parses the stream into an importer with no progress reporting; the same importer is
             // applied again with true in processFinish.
-            monitorImporter = RecordingStudioSerialiser.importMonitors(importSummaryModel, fis, project, new NullProgressMonitor());
-            monitorImporter.importLoadedMonitorsIntoModel(importSummaryModel, false);
+            IMonitorImporter importer = RecordingStudioSerialiser.importMonitors(importSummaryModel, fis, project, new NullProgressMonitor());
+            importer.importLoadedMonitorsIntoModel(importSummaryModel, false);
+            monitorImporter = importer;
         } catch (Exception e) {
             Logger.getLogger(ImportEventsAction.class.getName()).log(Level.WARNING, null, e);
+            // The load may have broken off partway, so the preview starts again from an empty
+            // model rather than listing monitors that will not be imported.
+            importSummaryModel = new MonitorStateModel(project.getEditableResourcePropertyCache());
+            loadFailure = describeLoadFailure(e);
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e).title(GHMessages.ImportMonitorsImportSummaryWizardPanel_importErrorDialogTitle).parent(this));
-            monitorImporter = null;
         } finally {
             // The stream is closed on both paths; a failure to close is only logged.
             if(fis != null) {
@@ -163,6 +176,32 @@
         });
 
         add(scrollPane, BorderLayout.CENTER);
+
+        // Without this, a failed load would look the same as a file that contains no monitors.
+        if (loadFailure != null) {
+            add(createLoadFailureText(), BorderLayout.SOUTH);
+        }
+    }
+
+    private Component createLoadFailureText() {
+        JTextArea failureText = new JTextArea(loadFailure, 3, 0);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failureText.setOpaque(false);
+        failureText.setForeground(Color.RED);
+        return failureText;
+    }
+
+    /**
+     * Uses the exception's own message, or its class name when it has none.
+     */
+    private static String describeLoadFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return GHMessages.ImportMonitorsImportSummaryWizardPanel_importErrorDialogTitle + ": " + detail;
     }
 
     /**
@@ -272,15 +311,19 @@
     }
 
     /**
-     * Finish stays enabled even after a failed load; processFinish then returns true without
-     * changing the target model.
+     * Finish is unavailable after a failed load, because there is nothing to import. Before the
+     * panel is initialised no load has failed yet, so the answer is still true.
      */
     public boolean canFinish() {
-        return true;
+        return loadFailure == null;
     }
 
     @Override
     public boolean validateFinish(List<String> messages) {
+        if (loadFailure != null) {
+            messages.add(loadFailure);
+            return false;
+        }
         return true;
     }
 
@@ -290,12 +333,14 @@
 
     @Override
     public boolean processFinish(IProgressMonitor monitor) {
-        if (monitorImporter != null) {
-            if (this.removeExistingMonitors) {
-                monitorStateModel.removeAll();
-            }
-            monitorImporter.importLoadedMonitorsIntoModel(monitorStateModel, true);
-        }
+        // Nothing was loaded, so the target model is left alone and no success is reported.
+        if (monitorImporter == null) {
+            return false;
+        }
+        if (this.removeExistingMonitors) {
+            monitorStateModel.removeAll();
+        }
+        monitorImporter.importLoadedMonitorsIntoModel(monitorStateModel, true);
         return true;
     }
 }
